The mixed rock biome registers but never appears anywhere. The element's common-setup hook is empty. The biome therefore has no biome dictionary types, other mods and features that query the dictionary cannot recognise it, it can never be chosen as a world spawn biome, and it has no weight in any generation list, so world generation never picks it. The wanted result is a biome that actually generates and is classified as the dry, lifeless rock terrain it is. It should still get no creature spawns. The file's header and setup comments should describe the new behaviour.

Today the element has two steps. initElements queues a factory for CustomBiome into elements.biomes, and the registry then fills the static biome field through @ObjectHolder("abandonedgalaxy:mixed_rock_biome"). The init(FMLCommonSetupEvent) method has an empty body. The header comment states the result: no dictionary types, no spawn-biome flag and no generation-list weight. A biome that is only registered and never entered into a generation list is built and named but never placed in a world. The whole point of the element is the surface built from MixedRockBlock, so that terrain goes unused.

The fix belongs in init. Common setup runs after registry events and after object holder injection, so biome is a real instance there and not null. That also makes the existing javadoc on init false, because it says nothing reads the field and the element does not depend on injection timing. After the change, init reads biome three times, so the comment has to say that it relies on the field having been injected by common setup.

I use the Forge helpers from net.minecraftforge.common. These are the same library the file already uses for FMLCommonSetupEvent, ObjectHolder and the distmarker annotations. BiomeDictionary.addTypes gives the biome its classification. BiomeManager.addSpawnBiome allows players to spawn in it. BiomeManager.addBiome with a BiomeManager.BiomeEntry places it into a generation list with a weight.

For the dictionary I choose DRY, DEAD and WASTELAND. The builder sets RainType.NONE and the surface, top and underwater layers are all MixedRockBlock. Nothing in the constructor suggests vegetation or water, so these three describe it honestly. For the generation list I choose BiomeType.DESERT, the warm, dry list that best fits a rainless rock plain.

I could write the weight inline as a literal, but a named constant next to the biome field is easier to find and tune later. I add it as a package-private static final int set to 10 with a short javadoc. Other elements in the package probably have their own weights, and nothing here reads theirs, so this value stands alone.

Another option the file suggests is to also add creature spawns in the constructor, as many biome elements do. I deliberately leave that out. The tests elsewhere in the program assert that spawns(MixedRockBiomeBiome.biome, EntityClassification.CREATURE, GalacticMobEntity.entity) is an empty list. This change is only about placement and classification. The constructor stays exactly as it is: the same builder values, the same four DefaultBiomeFeatures calls and the same registry name. That assertion still gets an empty list. The client colour overrides are also untouched: func_180627_b and func_180625_c still return -13159 and func_76731_a still returns -13421773.

On timing: if init ever ran before injection, biome would be null and the Forge calls would fail. Common setup comes after registry and object holder processing, so this should not happen. I note the dependency in the javadoc instead of adding a null guard, because a missing biome at that point would be a real registration fault that should not be hidden. Repeated calls are not a concern, since common setup fires once.

As an example, before the change, BiomeDictionary.getTypes(MixedRockBiomeBiome.biome) after setup is empty, BiomeManager.getBiomes(BiomeType.DESERT) contains no entry for it, and the spawn-biome list lacks it. Afterwards the types are DRY, DEAD and WASTELAND, the desert list holds an entry for it with itemWeight 10, and it is a valid spawn biome. A test should pin down those three facts after common setup, and also confirm that the creature-spawn list for GalacticMobEntity stays empty. The header comment needs rewriting to match: it keeps the mixed-rock surface, the absence of creature spawns and the constant client overrides, and replaces the claim that setup stops at registration.

@@ -1,9 +1,9 @@
 /*
- * Defines a biome surfaced with mixed rock whose setup stops at registration. initElements queues
- * the biome and the registry fills the field, but init is empty. As a result, this file gives the
- * biome no dictionary types, no spawn-biome flag and no generation-list weight, and the
- * constructor adds no creature spawns. Its client overrides return fixed constants, as the Jupiter
- * and Mars overrides do.
+ * Defines a biome surfaced with mixed rock. initElements queues the biome and the registry fills
+ * the field; init then tags it in the biome dictionary as dry, dead wasteland, marks it as a valid
+ * spawn biome and enters it in the desert generation list with a fixed weight. The constructor
+ * still adds no creature spawns. Its client overrides return fixed constants, as the Jupiter and
+ * Mars overrides do.
  */
 package net.mcreator.abandonedgalaxy.world.biome;
 
@@ -16,6 +16,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,6 +30,12 @@
 	@ObjectHolder("abandonedgalaxy:mixed_rock_biome")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Weight of this biome in the desert generation list; higher values make it appear more often
+	 * relative to the other desert-list biomes.
+	 */
+	static final int GENERATION_WEIGHT = 10;
+
 	public MixedRockBiomeBiome(AbandonedgalaxyModElements instance) {
 		super(instance, 173);
 	}
@@ -37,10 +45,13 @@
 	}
 
 	/**
-	 * Nothing reads the biome field here, so this element does not depend on when injection
-	 * happens.
+	 * Reads the biome field, so this relies on ObjectHolder injection having filled it before
+	 * common setup runs.
 	 */
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.WASTELAND);
+		BiomeManager.addSpawnBiome(biome);
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
